The analytics card shows revenue and expenses side by side, but it never shows the difference between them. Anyone who wants to know whether the period ended in surplus or deficit has to subtract two rounded, grouped numbers in their head. The card should show a net result below the two amounts: revenue minus expenses, with a visible sign and the same currency prefix and rounding. It should use the green used for revenue when positive and the red used for expenses when negative. A result that rounds to zero should appear neutral and unsigned. The lazy-list item variant must behave exactly as it does now.

Today the card branch (kind 0) parses `data.revenue` and `data.expenses` through `ScoreParser.parse` and falls back to 0.0 when either parse returns null. Each value is formatted with `"%,.0f"` and prefixed with `currencySymbol` and a space. The two results go into a row with `Arrangements.SPACE_BETWEEN`, revenue in a START-aligned column and expenses in an END-aligned column. After that come two optional charts. The card never computes the net result. The parsed doubles are also never kept: each one lives only inside the inline ternary that feeds `String.format`, so nothing later in the method can reuse it.

The first step is to pull each fallback out into a plain local, `revenueValue` and `expensesValue`. The revenue format call and the `Utils.concatThree` call for expenses then read those locals instead of repeating the ternary. The text they produce is the same as before, since the same double reaches the same format string. This also guarantees that the net row uses exactly the parsed values behind the amounts above it, including the zero fallback for a value that fails to parse.

Next is where the net row goes. The outer row and the expenses column are closed by `ComposerHelperKt.endNodesAndStartGroup($composer, true, true, -1587237509)`, which also opens the group holding the optional monthly chart. That group is ended by the existing `$composer.end(false)` on both the empty and non-empty monthly paths. I could split that helper into separate end calls and a group start so the net row sits between the row and the group. That means guessing at exactly what the helper does, and I would rather not. Putting the net row first inside the group is safe. It is emitted unconditionally, before the `monthlyRevenue.isEmpty()` check, so the group always holds the same leading nodes and slot positions stay stable across recompositions. I will update the comment on that call so it says the group now holds the net row as well as the optional chart.

The net row uses the same node sequence as every other layout node in this method. It starts a reusable node, creates or reuses it, then sets the measure policy, locals, composite key hash and modifier. The matching `$composer.end(true)` comes after its two texts. It reuses the `fill` modifier and a `SPACE_BETWEEN` / `TOP` row policy built exactly like the outer row's. That puts the "Net" label at the start edge and the amount at the end edge, lined up under the revenue and expenses amounts. A small `SpacerComposable.spacer(c_2.e(companion, 8), $composer)` separates it from the row above, following the spacer pattern the chart sections already use.

The label uses `labelMedium` with the `onSurfaceVariant` colour and the same text flags as "Revenue" and "Expenses". The amount uses `titleMedium` with `FontStyleSet.BOLD` and the same flags as the other two amounts. The net row therefore looks like a third amount rather than a new kind of element.

Sign and colour are where rounding matters. The amounts are shown with no decimals, so a raw net of 0.3 or -0.2 would display as a signed zero if I took the sign from the raw double. I compute `shownNet` as 0.0 when `Math.abs(net) < 0.5`, and use `net` otherwise. The sign then comes from `shownNet`: "+" above zero, "-" below, nothing at zero. The digits come from `String.format("%,.0f", ...)` applied to `Math.abs(shownNet)`. The threshold matches how `%,.0f` rounds, which is half-up. An absolute value of exactly 0.5 formats as "1" and is correctly signed, while anything below 0.5 formats as "0" and gets no sign.

The sign goes before the currency symbol, giving "-$ 800" rather than "$ -800", so the sign is the first thing the eye sees. The colour follows the same three-way split. It uses `ColorKt.color(4279286145L)` for a surplus, the constant behind the revenue amount and the income bars. It uses `ColorKt.color(4293870660L)` for a deficit, the constant behind the expenses amount and the expense bars. It uses the theme's `onSurfaceVariant` at zero.

I read `onSurfaceVariant` once, unconditionally, into `neutralColor` before choosing the colour, and use it for both the label and the zero case. That keeps the composition-local read out of a branch. The existing comments about the two colour constants being reused in the grouped chart remain true, since the net row only adds one more use.

Here is one example. With revenue "1500" and expenses "2300.4", the card today shows "$ 1,500" and "$ 2,300" and nothing else. After the change it also shows "Net" with "-$ 800" in the expense red, because 1500 minus 2300.4 is about -800.4 and that rounds to 800. Here is another. With revenue "1000.2" and expenses "1000", the net is about 0.2. Its absolute value is below 0.5, so the row reads "$ 0" in the neutral colour with no sign. If expenses fails to parse, `expensesValue` is 0.0 and the net equals the revenue, shown with "+". That is consistent with the "$ 0" the card already displays for expenses in that case.

I am deliberately not changing the `default` branch. It only delegates to `DashboardComponents.analyticsSection` with the same data and symbol. `HomeLazyContent` builds this class with kind 1, so that call path is untouched. The constructor, the public fields and the argument order stay as they are. The class header comment describes the card layout, so it gets a sentence about the new second row. The remaining comments about the monthly group, the skip path and the grouped chart still hold.

The formatting follows the surrounding code. It uses `String.format` with the default locale, as the existing amounts do, so grouping separators match across all three amounts. It uses `Arrays.copyOf` around the one-element varargs array, which mirrors the two existing calls. No new imports are needed, because `Math` is in `java.lang` and everything else is already imported.

A test should check the rounding boundaries: a net of 0.49 shows "$ 0" neutral, a net of -0.5 shows "-$ 1" in red, and a large positive net shows grouping such as "+$ 1,234,568". It should also check that a null parse on either side counts as zero. It should confirm that the revenue and expenses texts are unchanged for the same inputs. Finally, it should show that the net row appears whether `monthlyRevenue` is empty or not and whether `incomeVsExpenses` is null or not.

@@ -2,10 +2,11 @@
  * Renders a revenue-and-expenses summary from an AnalyticsDto when kind is 0. For any other kind
  * it acts as a lazy-list item that hands the same data and currency symbol to
  * DashboardComponents.analyticsSection. In the card branch, a row holds two columns, each with a
- * label and a bold amount. An optional monthly revenue bar chart and an optional grouped
- * income-versus-expenses chart follow. Amounts are parsed with ScoreParser, and a null parse is
- * shown as zero. Chart label formatters are remembered in the composer and rebuilt only when the
- * currency symbol changes.
+ * label and a bold amount. A second row below shows the net result (revenue minus expenses) with
+ * its sign, coloured green for a surplus, red for a deficit and neutral when it rounds to zero.
+ * An optional monthly revenue bar chart and an optional grouped income-versus-expenses chart
+ * follow. Amounts are parsed with ScoreParser, and a null parse is shown as zero. Chart label
+ * formatters are remembered in the composer and rebuilt only when the currency symbol changes.
  */
 package app.dashboard5;
 
@@ -178,10 +179,12 @@
                     TextComposable.text("Revenue", null, ThemeTokens.colorScheme($composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65530);
                     final AnalyticsDto data = $data;
                     final Double asDouble = ScoreParser.parse(data.revenue);
+                    // A null parse counts as 0, both for the text below and for the net row.
+                    final double revenueValue = asDouble != null ? asDouble.doubleValue() : 0.0;
                     // Formats with grouping separators and no decimals. For example, 1234567.6
                     // becomes 1,234,568 in a locale that groups with commas, and a null parse
                     // becomes 0. Arrays.copyOf only builds the one-element varargs array.
-                    final String format = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(asDouble != null ? asDouble.doubleValue() : 0.0)}, 1));
+                    final String format = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(revenueValue)}, 1));
                     final String currencySymbol = $currencySymbol;
                     // Symbol and amount are joined with one space, so a symbol "$" and the amount
                     // above give "$ 1,234,568".
@@ -214,18 +217,55 @@
                     final ScoreSheetRef labelStyle2 = ThemeTokens.typography($composer).labelMedium;
                     TextComposable.text("Expenses", null, ThemeTokens.colorScheme($composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, $composer, 6, 0, 65530);
                     final Double asDouble2 = ScoreParser.parse(data.expenses);
+                    final double expensesValue = asDouble2 != null ? asDouble2.doubleValue() : 0.0;
                     // Built from the same three parts as the revenue text (symbol, a space, the
                     // grouped whole amount) through Utils.concatThree; a null parse again shows as
-                    // 0.
-                    final String concatThree = Utils.concatThree(currencySymbol, " ", String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(asDouble2 != null ? asDouble2.doubleValue() : 0.0)}, 1)));
+                    // 0, and the same value feeds the net row.
+                    final String concatThree = Utils.concatThree(currencySymbol, " ", String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(expensesValue)}, 1)));
                     final ScoreSheetRef amountStyle2 = ThemeTokens.typography($composer).titleMedium;
                     // This colour constant is reused for the expense bars of the grouped chart
                     // further down.
                     TextComposable.text(concatThree, null, ColorKt.color(4293870660L), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle2, $composer, 196992, 0, 65498);
                     // Closes the expenses column and the outer row, then opens the group that
-                    // holds the optional monthly chart; that group is ended afterwards whether or
-                    // not the chart was drawn.
+                    // holds the net row and the optional monthly chart; that group is ended
+                    // afterwards whether or not the chart was drawn.
                     ComposerHelperKt.endNodesAndStartGroup($composer, true, true, -1587237509);
+                    // The net row is always emitted first in this group, before the monthly check.
+                    // It is rounded like the two amounts above, and a net that rounds to zero is
+                    // shown without a sign in the neutral colour, so a signed zero never appears.
+                    final double net = revenueValue - expensesValue;
+                    final double shownNet = Math.abs(net) < 0.5 ? 0.0 : net;
+                    final String netSign = shownNet > 0.0 ? "+" : (shownNet < 0.0 ? "-" : "");
+                    final String netText = netSign + currencySymbol + " " + String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(shownNet))}, 1));
+                    final long neutralColor = ThemeTokens.colorScheme($composer).onSurfaceVariant;
+                    // Surplus and deficit reuse the revenue and expenses colour constants.
+                    final long netColor = shownNet > 0.0 ? ColorKt.color(4279286145L) : (shownNet < 0.0 ? ColorKt.color(4293870660L) : neutralColor);
+                    SpacerComposable.spacer(c_2.e(companion, 8), $composer);
+                    // SPACE_BETWEEN puts the label at the start edge and the amount at the end
+                    // edge, under the revenue and expenses amounts.
+                    final RowPolicy netPolicy = RowMeasurer.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, AlignmentConstants.TOP, $composer, 6);
+                    final int keyHash4 = $composer.compoundKeyHash;
+                    final CompositionLocalMap localMap4 = $composer.currentLocals();
+                    final ModifierBuilder modifier4 = ModifierResolver.materialize(fill, $composer);
+                    $composer.startReusableNode();
+                    if ($composer.inserting) {
+                        $composer.createNode(lambda);
+                    }
+                    else {
+                        $composer.useNode();
+                    }
+                    ComposeRuntime.set(setMeasurePolicy, netPolicy, $composer);
+                    ComposeRuntime.set(setLocals, localMap4, $composer);
+                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash4)) {
+                        ComposeUtil.applyCompositeKeyHash(keyHash4, $composer, keyHash4, setKeyHash);
+                    }
+                    ComposeRuntime.set(setModifier, modifier4, $composer);
+                    final ScoreSheetRef netLabelStyle = ThemeTokens.typography($composer).labelMedium;
+                    TextComposable.text("Net", null, neutralColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, netLabelStyle, $composer, 6, 0, 65530);
+                    final ScoreSheetRef netAmountStyle = ThemeTokens.typography($composer).titleMedium;
+                    TextComposable.text(netText, null, netColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, netAmountStyle, $composer, 196992, 0, 65498);
+                    // Closes the net row; the group opened above stays open for the monthly chart.
+                    $composer.end(true);
                     final List monthlyRevenue = data.monthlyRevenue;
                     // An empty monthly list skips the whole section, so no heading appears without
                     // bars.
